A filter field can be built with a key, name and type but no display name, and anything that shows the display name then gets nothing to show. Let callers ask a filter field for the name to show, using its field name when the display name is missing or blank. The existing accessors should keep returning what they return today.

The constructors start from key, name and type, so a short construction never touches the display name, and paramShowName stays null until someone calls setParamShowName. The code that prepares parameters for the configuration page copies getParamShowName straight into the alias, so such a field probably ends up without a label there, even though it carries a perfectly usable name. The class holds both names but offers no way to ask which one to show.

I could make the getter itself fall back, or have the setter fill in the name. Either would blur the difference between "no display name was configured" and "the display name equals the name", and existing callers of getParamShowName would start getting a different value. A separate method, resolveShowName, leaves the stored value alone and makes the fallback an explicit choice. I deliberately avoid a get prefix: these objects may well pass through bean-based serialization, and a new getter could turn up there as an extra property.

Null is not the only empty case. A LocaleString can exist and still have no text, so I also check getLocaleValue and treat null or whitespace as missing. For a field named 入职日期 with no display name, getParamShowName gives null, while resolveShowName gives the 入职日期 name. With a display name whose text is a single space, the getter still returns that blank object and the new method again returns the field name. With a display name of 入职时间, both return that same object. If neither name is set the result is null, because there is nothing to fall back to.

The class comment says the class only stores values and checks none of them, so it needs to mention this one choice. Tests should pin down the null, blank and filled cases, and that getParamShowName still returns null after a fallback. How getLocaleValue behaves when only another language has text still has to be checked against the platform.

@@ -4,7 +4,8 @@
  * a list of these. The constructors grow step by step from key, name and type up to every field
  * except id, which can only be set through setId. The two flags default to false, and the extra
  * map defaults to an empty HashMap unless the full constructor replaces it. The class only stores
- * values and checks none of them.
+ * values and checks none of them; only resolveShowName looks at what is stored, to choose between
+ * the display name and the field name.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model.config;
 
@@ -155,6 +156,22 @@
 
     public void setParamShowName(LocaleString paramShowName) {
         this.paramShowName = paramShowName;
+    }
+
+    /**
+     * Returns the display name, or the field name when the display name is null or its locale value
+     * is blank. The result is null only if the name fallen back to is null. Not named as a getter,
+     * so that bean-based serialization does not take it for a property.
+     */
+    public LocaleString resolveShowName() {
+        if (paramShowName == null) {
+            return paramName;
+        }
+        String showText = paramShowName.getLocaleValue();
+        if (showText == null || showText.trim().isEmpty()) {
+            return paramName;
+        }
+        return paramShowName;
     }
 
     public String getParamBDField() {
